The member search refreshes the visible rows and their section headers separately in each of its two cases, and only one of them allows for the headers not existing yet. Have both cases follow one shared rule so rows and headers cannot drift apart, with search results unchanged.

The search watcher has two outcomes, and each one writes the same pair of things: the items of `itemDecoration` and the data of `membersAdapter`. The empty-key branch does it with `allMembers` and checks `itemDecoration` for null first. The branch with a key does it with `filterModels` and no check, and needs a comment to explain why that is safe. The two lists must always be the same one, otherwise section headers are computed from members that are not in the rows, yet nothing in the code expresses that beyond two hand-kept copies.

I want one private method that takes a list, gives it to the decoration if there is one, and then gives it to the adapter. The null check has to live there because clearing the box can happen before any members arrive. That makes the comment's remark about writing without a check untrue, so I trim it to the part that still holds: with nothing loaded, a typed key changes nothing. I keep the order of decoration first, adapter second, so the headers already have the new list when the adapter is told about it.

I considered moving the `tvNoResult` handling into the same method, but the rules differ. An empty key always hides the label, even if `allMembers` happens to be empty, while a key that matches nobody shows it. Deriving visibility from the list size alone would alter the first case, and a flag would only blur the method, so the label stays with each branch.

Suppose the key "li" leaves Ali and Lina in `filterModels`: today both the decoration and the adapter get that two-element list, and they still do through the shared method. With an empty key before loading, `itemDecoration` is null, so only the adapter is written, exactly as now. A test should type a key, check that the decoration's items and the adapter's data hold the same members, then clear the key and check that both are back to the full list, and also clear it before members load.

@@ -208,15 +208,10 @@
                 // An empty key restores both the adapter and the decoration to allMembers and
                 // hides the no-result label.
                 if (TextUtils.isEmpty(searchKey)) {
-                    if (itemDecoration != null) {
-                        itemDecoration.items = allMembers;
-                    }
-                    membersAdapter.setNewInstance(allMembers);
+                    showMembers(allMembers);
                     tvNoResult.setVisibility(View.GONE);
                 } else {
-                    // Before any members have loaded nothing changes. Once allMembers is
-                    // non-empty, setMembers has already created itemDecoration, so it can be
-                    // written without a null check.
+                    // Before any members have loaded nothing changes.
                     if (AppUtils.isNotEmpty(allMembers)) {
                         for (MembersRsp.MembersBean filterModel : allMembers) {
                             // The match is a case-insensitive substring test on the full name; for
@@ -226,8 +221,7 @@
                                 filterModels.add(filterModel);
                             }
                         }
-                        itemDecoration.items = filterModels;
-                        membersAdapter.setNewInstance(filterModels);
+                        showMembers(filterModels);
 
                         // The no-result label shows only while a non-empty key matches nobody.
                         if (filterModels.size() > 0) {
@@ -242,6 +236,18 @@
             }
         });
     }
+
+    /**
+     * Hands the same list to the decoration, once it exists, and to the adapter, so that section
+     * headers line up with rows.
+     */
+    private void showMembers(List<MembersRsp.MembersBean> members) {
+        if (itemDecoration != null) {
+            itemDecoration.items = members;
+        }
+        membersAdapter.setNewInstance(members);
+    }
+
     @OnClick(R2.id.iv_back)
     public void  onBackClick(){
         finish();
